Openings can only be removed one at a time. Each removal takes a long-press, a context menu and a confirmation. Clearing several openings from a wall, or all of them, is tedious. Editing an opening is also hidden behind a long-press, though tapping a row is the obvious gesture.

The list should work like a standard Android selection list:
- Tapping a row opens the opening for editing.
- A long-press starts a selection mode that shows how many openings are selected.
- In that mode, any number of openings can be deleted with one confirmation.
- Editing is offered only while exactly one opening is selected.

Right now the activity takes the opening list straight from the `CalcManager` singleton. It is the material calculation's list or the wallpaper calculation's list, depending on `EXTRA_LIST_SOURCE`. The activity shows that list through `WallOpeningListAdapter` and registers itself as the context-menu listener of the `ListView`. A long-press inflates `activity_wall_openig_list_wall_opening`, which has an edit item and a delete item. In `onContextItemSelected` the activity resolves the single row from the `AdapterContextMenuInfo` position. It then either opens `DialogWallOpening` on it or asks `Dialogs.confirm` before calling `mOpenings.remove(opening)`.

The structure is the weakness. Every operation targets exactly one row, and the only way to reach a row is the long-press. Deleting three openings takes three long-presses, three menu picks and three confirmations. A plain tap on a row does nothing at all, because no item click listener is set. Neither problem is a bug in the individual lines. The interaction model is simply the oldest Android pattern, and it scales badly with the number of openings a wall can have.

The platform already has the pattern I want: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. The list view does most of the bookkeeping:
- A long-press starts an `ActionMode` and checks the pressed row.
- Later taps toggle rows and skip the normal item-click dispatch.
- Finishing the mode clears the checked state.

So I keep the existing menu resource and its two item ids. I inflate it into the action mode instead of a floating context menu, and I drop `onCreateContextMenu` and `onContextItemSelected` completely. The `ContextMenu` import then goes as well. This framework API needs API level 11. The activity probably targets at least that already, but I still have to confirm it against the manifest.

I considered keeping the context menu and only adding a "delete all" action. That would need a new menu item and new strings, which live outside this class. It would also still leave partial multi-deletion impossible. Reusing the menu the class already inflates gives me both actions without touching resources, and the existing confirmation strings still apply.

The list view becomes a field, `mLvOpenings`, because the selection listener needs it to read `getCheckedItemCount()` and `getCheckedItemPositions()`. In `onCreate` the list view gets three things:
- an `OnItemClickListener` that calls `editOpening(mOpenings.get(position), false)`,
- the modal choice mode,
- an instance of a small private inner listener class.

Tap-to-edit and selection do not collide. While an action mode is active, `AbsListView` handles the click as a check toggle and does not call the item click listener.

Inside the listener, `onCreateActionMode` inflates the menu via `mode.getMenuInflater()`. `onItemCheckedStateChanged` sets the mode title to the current checked count and calls `mode.invalidate()`. That triggers `onPrepareActionMode`, which shows the edit item only when exactly one row is checked. It returns true only when the visibility actually changes, so the menu is not rebuilt on every tap. `onDestroyActionMode` has nothing to do, because the list view clears its own choices.

The edit action finishes the mode first, then opens the dialog on the single checked opening. Since edit is only visible at a count of one, the first checked position is always present. The existing `editOpening` path stays untouched: the dialog mutates the opening, and `onOk` calls `notifyDataSetChanged`.

Deletion is where the details matter. A new helper collects the checked positions from the `SparseBooleanArray` and keeps only entries whose value is true, because unchecked rows can remain as false entries. Since the array's keys are sorted, the positions come out ascending. The delete action captures these positions when the item is clicked, not inside the confirmation callback. The confirmation dialog is modal, so nothing can reorder the list while it is open. The add button only ever appends at the end, which leaves earlier positions unchanged.

In `onAction`, the mode is finished and the openings are removed from the highest position down. Then `notifyDataSetChanged` runs once. Two traps have to be avoided here:
- The index must be passed as `positions.get(i).intValue()`. Passing the `Integer` would resolve to `List.remove(Object)` and silently remove nothing.
- Ascending removal would shift every later index after the first removal.

Removing by position rather than by object is also an improvement over the old `remove(opening)`. The old call relies on `ValueWallOpening` equality. It would hit the first equal opening, not necessarily the pressed one, if that class compares by value.

A concrete case: the list holds openings A, B and C, and the user wants only B. Today the user long-presses A, chooses delete and confirms, then long-presses C, chooses delete and confirms again. That is two confirmations, and the list ends as [B]. With the new lines, a long-press on A starts the mode with title "1" and the edit item visible. Tapping C changes the title to "2" and hides edit. Delete asks once, the captured positions are [0, 2], C is removed at 2 and then A at 0, and the list is [B]. Removing in ascending order would have removed A at 0, leaving [B, C], and then index 2 would throw.

Second case: a single tap on B. Today nothing happens. Now the opening dialog opens on B with `add` false, exactly as the old context-menu edit did.

Callers are unaffected. Both calculation activities start this activity with `EXTRA_LIST_SOURCE` set to "calcMaterialForWall" or "calcWallpaperForWall", and that extra is read as before. The list is still edited in place, so the class comment stays true.

A Robolectric test should pin down three behaviours:
- A click on a row opens the dialog for that row.
- With rows 0 and 2 checked, confirming delete leaves only the middle opening, in both source modes.
- The edit item is hidden once two rows are checked.

Any existing test that drives `onContextItemSelected` directly would have to move to driving the action mode instead.

@@ -1,10 +1,12 @@
 package com.bridelor.constrcalc;
 
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -16,6 +18,7 @@
 import com.bridelor.constrcalc.ui.dialog.Dialogs;
 import com.bridelor.constrcalc.ui.view.WallOpeningListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // activity, edits in place the wall opening list of the calculation named by the list source
@@ -29,6 +32,7 @@
 
   private List<ValueWallOpening> mOpenings;
   private WallOpeningListAdapter mAdapter;
+  private ListView mLvOpenings;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,17 @@
         : CalcManager.getInstance().getCalcMaterialForWall().getSourceOpeningList();
     mAdapter = new WallOpeningListAdapter(this, mOpenings);
 
-    ListView lvOpenings = (ListView)findViewById(R.id.activity_wall_opening_list_listview_openings);
-    lvOpenings.setAdapter(mAdapter);
-    lvOpenings.setOnCreateContextMenuListener(this);
+    mLvOpenings = (ListView)findViewById(R.id.activity_wall_opening_list_listview_openings);
+    mLvOpenings.setAdapter(mAdapter);
+    // a tap edits the opening; a long-press starts selecting openings for edit or delete
+    mLvOpenings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        editOpening(mOpenings.get(position), false);
+      }
+    });
+    mLvOpenings.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    mLvOpenings.setMultiChoiceModeListener(new OpeningSelectionListener());
 
     findViewById(R.id.activity_wall_opening_list_button_add).setOnClickListener(this);
     findViewById(R.id.activity_wall_opening_list_button_ok).setOnClickListener(this);
@@ -68,30 +80,16 @@
     }
   }
 
-  @Override
-  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    super.onCreateContextMenu(menu, v, menuInfo);
-    getMenuInflater().inflate(R.menu.activity_wall_openig_list_wall_opening, menu);
-  }
-
-  @Override
-  public boolean onContextItemSelected(MenuItem item) {
-    final ValueWallOpening opening = mOpenings.get(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
-    switch(item.getItemId()){
-      case R.id.action_wall_openig_list_wall_opening_edit:
-        editOpening(opening, false);
-        return true;
-      case R.id.action_wall_openig_list_wall_opening_delete:
-        Dialogs.confirm(this, R.string.activity_wall_opening_list_dialog_delete_item_title, R.string.activity_wall_opening_list_dialog_delete_item_message, new DialogConfirm.DialogConfirmListener() {
-          @Override
-          public void onAction(DialogConfirm d) {
-            mOpenings.remove(opening);
-            mAdapter.notifyDataSetChanged();
-          }
-        });
-        return true;
+  // positions of the checked openings, in ascending order
+  private List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    SparseBooleanArray checked = mLvOpenings.getCheckedItemPositions();
+    for (int i = 0; i < checked.size(); i++) {
+      if (checked.valueAt(i)) {
+        positions.add(checked.keyAt(i));
+      }
     }
-    return super.onContextItemSelected(item);
+    return positions;
   }
 
   // the dialog edits the opening itself; a new one is added to the list on OK
@@ -109,4 +107,62 @@
     d.show();
   }
 
+  // contextual action bar over the checked openings: edit exactly one, delete any number at once
+  private class OpeningSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      mode.getMenuInflater().inflate(R.menu.activity_wall_openig_list_wall_opening, menu);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      // editing makes sense for a single opening only
+      MenuItem edit = menu.findItem(R.id.action_wall_openig_list_wall_opening_edit);
+      boolean single = mLvOpenings.getCheckedItemCount() == 1;
+      if (edit.isVisible() == single) {
+        return false;
+      }
+      edit.setVisible(single);
+      return true;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+      mode.setTitle(String.valueOf(mLvOpenings.getCheckedItemCount()));
+      mode.invalidate();
+    }
+
+    @Override
+    public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+      final List<Integer> positions = getCheckedPositions();
+      switch (item.getItemId()) {
+        case R.id.action_wall_openig_list_wall_opening_edit:
+          mode.finish();
+          editOpening(mOpenings.get(positions.get(0)), false);
+          return true;
+        case R.id.action_wall_openig_list_wall_opening_delete:
+          Dialogs.confirm(ActivityWallOpeningList.this, R.string.activity_wall_opening_list_dialog_delete_item_title, R.string.activity_wall_opening_list_dialog_delete_item_message, new DialogConfirm.DialogConfirmListener() {
+            @Override
+            public void onAction(DialogConfirm d) {
+              mode.finish();
+              // from the end, so the earlier positions stay valid
+              for (int i = positions.size() - 1; i >= 0; i--) {
+                mOpenings.remove(positions.get(i).intValue());
+              }
+              mAdapter.notifyDataSetChanged();
+            }
+          });
+          return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+    }
+
+  }
+
 }
